The article queries in the offline store always put a copy of one randomly chosen row at the front of their results. Both the title search and the downloaded-by-tag lookup do this, so the first entry repeats one further down. That suits the home screen's rotating pick, but callers that only want to list or count articles get a duplicate and a list whose length and order change from call to call. Callers need a way to turn off the front pick on the shared store and get the rows exactly as read. The current behaviour stays the default.

Both article queries end the same way. searchArticles reads at most 10 rows matching the title criteria. If the list is not empty, it takes newsList.get(randomIndex(newsList.size()-1)) and inserts that bean at index 0. getArticlesByTid filters rows down to files that exist and newsIds not yet seen, and cuts the list to 15. It then chooses an index with randomIndex(3) or randomIndex(6), depending on size, and inserts that entry at the front when the index is below the list size. The class header says this outright: the first element repeats an entry further down the list. Nothing lets a caller avoid it.

The duplication is intentional for one use, a featured article at the top. For every other use it is noise. A caller that shows search results gets the same title twice. A caller that counts downloaded articles per tag gets a number that is one too high most of the time and correct only sometimes. Whether the copy appears for a short list from getArticlesByTid depends on the draw. The store is a singleton reached through getInstance, so a setting on the instance is the natural place for this choice. SaveDownloadRecordTask, LoadActy and the activities all share that instance.

The existing static pickMode looks like a candidate, but it is public and its meaning is not defined in these lines. Other code may read it, so I will not give it a new meaning. I will add a private volatile boolean, prependRandomPick, that defaults to true, plus a public setPrependRandomPick(boolean) to change it. Volatile matters because saveNews and getArticlesByTid are synchronized, but searchArticles is not. A setter called on one thread should be seen by a query on another without taking the store's lock. Adding a parameter to searchArticles and getArticlesByTid would also work, but it would change two public signatures. Callers that already pass the current arguments would need overloads kept in step. A single switch on the store is smaller and leaves every existing call untouched.

In searchArticles the change is to the condition in front of the prepend: the block runs only when prependRandomPick is set and the list is not empty. When the flag is off, newsList is returned as the cursor produced it, with at most 10 entries. The comment next to the query says the prepended pick can make the list 11 long. It needs to say that this applies only when the pick is enabled.

In getArticlesByTid, the index choice and the insertion sit together in one block. I will put that whole block under the flag instead of only guarding the final add. That way no randomIndex draw happens when nothing will be inserted, and selectedIndex and pickedBean stay internal to the enabled path. The markFirstAsMusic call stays where it is, outside the flag. It is called with false and has no effect on the list either way, so its placement does not matter. The comment on subList says "the later add(0, ...)" inserts through the view. Since that add may now not happen, it becomes "any later add(0, ...)". The method's opening comment says an early entry is copied to the front, and it gains the condition.

The class header comment also states the prepend as unconditional. I will reword it to say the prepend is the default and can be switched off, naming the setter, because that is the one name a user must call.

Two examples show the effect. Suppose a title search matches 4 rows, A B C D. Today randomIndex(3) gives 0 or 1, so the result is A A B C D or B A B C D. With the pick off, the result is A B C D every time. Now suppose getArticlesByTid finds 3 downloadable articles, X Y Z. The size is below 4, so today it draws randomIndex(6), which yields 0 to 4. A draw of 0, 1 or 2 gives four entries, such as Y X Y Z. A draw of 3 or 4 fails the size check and leaves X Y Z. With the pick off, it returns X Y Z always, and a single-entry list returns that one entry rather than the entry twice.

The edge cases are mostly about what stays the same. With the default left at true, every existing caller behaves exactly as now. HomeMainPage calls randomIndex directly on its own data, and that method is untouched. Empty lists skip both blocks regardless of the flag. The 15-entry cap runs before the flag check, so a long list with the pick off holds exactly 15 entries instead of 16. The flag is instance state on a process-wide singleton, so a caller that turns it off affects every later query until it is turned back on. The setter's comment should make that plain, so callers know to restore it if they only need plain lists temporarily.

Nothing else in the class needs to know about the flag. getAllArticles, searchTags and the tag readers never prepended anything. Saving and deleting are unrelated. The stored schema and file location do not change, so existing databases keep working.

A test should pin down three things. First, with the flag off, searchArticles returns exactly the matching rows with no repeat at index 0. Second, getArticlesByTid returns min(n, 15) distinct newsIds. Third, with the flag left at its default, the result for a non-empty search is one longer than the number of matches, and its first element equals one of the first two rows when there are four matches. Checking the default path this way guards against the flag silently changing current behaviour.

@@ -3,8 +3,9 @@
  * tables. createTables builds the schema, and saveNews, deleteNews and the search and get methods
  * read or write through getDatabase, which finds or creates the file on first use and opens the
  * shared database field. Most read and write methods close that shared handle when they finish, so
- * each later call reopens it. The article searches also prepend one randomly chosen row to their
- * results, so the first element repeats an entry further down the list.
+ * each later call reopens it. The article searches by default also prepend one randomly chosen row
+ * to their results, so the first element repeats an entry further down the list; callers that want
+ * the rows exactly as read can switch this off with setPrependRandomPick(false).
  */
 package com.example.utils.offlinedata;
 
@@ -47,6 +48,19 @@
 	//SQL 操作者
 	private SQLiteDatabase database;
 	public static int pickMode = 1;
+	/**
+	 * 是否在文章查询结果前插入一条随机挑选的文章（默认开启）
+	 */
+	private volatile boolean prependRandomPick = true;
+
+	/**
+	 * Turns the random front pick of searchArticles and getArticlesByTid on or off. The store is
+	 * shared, so the setting applies to every later query until it is changed again. When off,
+	 * both methods return their rows as read, with no repeated entry at index 0.
+	 */
+	public void setPrependRandomPick(boolean enabled) {
+		prependRandomPick = enabled;
+	}
 	// 表
 	private static String tagQuerySql = "select * from car_config_tag  where group_id=?";
 	
@@ -151,8 +165,8 @@
 				}
 			}
 
-			// At most 10 rows are read; the pick prepended below can make the returned list 11
-			// long.
+			// At most 10 rows are read; when the random pick is enabled, the copy prepended below
+			// can make the returned list 11 long.
 			String sqlQuery = "SELECT * FROM car_article where "
 					+ lastQuery + " limit " + "10";
 			SLog.printRed("all--finish---->" + sqlQuery);
@@ -182,7 +196,7 @@
 		}
 		// Closes the shared handle before returning, so the next database call reopens it.
 		closeDatabase();
-		if (!newsList.isEmpty()) {
+		if (prependRandomPick && !newsList.isEmpty()) {
 			// Copies one row to the front: with 4 rows, randomIndex(3) yields 0 or 1 and that bean
 			// is inserted at index 0, giving 5 entries. A single row gives randomIndex(0) = 0, so
 			// that row appears twice.
@@ -308,7 +322,8 @@
 	public synchronized List<BeanNews> getArticlesByTid(int tagType) {
 		// Returns downloaded articles tagged tagType. Rows from car_article are kept only when the
 		// file for their url exists and their newsId was not seen earlier in this call. The list
-		// is capped at 15, and then one of its early entries is copied to the front.
+		// is capped at 15, and then, unless the random pick is switched off, one of its early
+		// entries is copied to the front.
 		beginQuery();
 		shownIds.clear();
 		List<BeanNews> allDownloadedBeans = new ArrayList<BeanNews>();
@@ -364,30 +379,34 @@
 		if (!allDownloadedBeans.isEmpty()) {
 			// A list of more than 15 entries is cut to its first 15.
 			if (allDownloadedBeans.size() > 15) {
-				// subList returns a view backed by the original list, and the later add(0, ...)
+				// subList returns a view backed by the original list, and any later add(0, ...)
 				// inserts through that view.
 				allDownloadedBeans = allDownloadedBeans.subList(0, 15);
 			}
 			// Called with false, so this leaves the list unchanged.
 			markFirstAsMusic(allDownloadedBeans,false);
-			// Chooses which index to copy to the front. Lists of 4 or 5 entries use
-			// randomIndex(3), which gives 0 or 1, while lists of 2, 3 or 6 to 15 entries use
-			// randomIndex(6), which gives 0 to 4. A single entry keeps index 0.
-			if (allDownloadedBeans.size() >= 2) {
-				if (allDownloadedBeans.size() > 3 && allDownloadedBeans.size() < 6) {
-					selectedIndex = randomIndex(3);
-				} else {
-					selectedIndex = randomIndex(6);
-				}
-			}
-			BeanNews pickedBean = null;
-			// Guards the randomIndex(6) case on short lists: with 3 entries, a draw of 3 or 4
-			// fails this test and nothing is prepended.
-			if (selectedIndex < allDownloadedBeans.size()) {
-				pickedBean = allDownloadedBeans.get(selectedIndex);
-			}
-			if (pickedBean != null) {
-				allDownloadedBeans.add(0, pickedBean);
+			// With the random pick switched off the list is returned as filtered, with no copy at
+			// the front and no random draw.
+			if (prependRandomPick) {
+				// Chooses which index to copy to the front. Lists of 4 or 5 entries use
+				// randomIndex(3), which gives 0 or 1, while lists of 2, 3 or 6 to 15 entries use
+				// randomIndex(6), which gives 0 to 4. A single entry keeps index 0.
+				if (allDownloadedBeans.size() >= 2) {
+					if (allDownloadedBeans.size() > 3 && allDownloadedBeans.size() < 6) {
+						selectedIndex = randomIndex(3);
+					} else {
+						selectedIndex = randomIndex(6);
+					}
+				}
+				BeanNews pickedBean = null;
+				// Guards the randomIndex(6) case on short lists: with 3 entries, a draw of 3 or 4
+				// fails this test and nothing is prepended.
+				if (selectedIndex < allDownloadedBeans.size()) {
+					pickedBean = allDownloadedBeans.get(selectedIndex);
+				}
+				if (pickedBean != null) {
+					allDownloadedBeans.add(0, pickedBean);
+				}
 			}
 		}
 		// Clears the querying flag set at the start.
